The activity page's view model mishandles loads that overlap or repeat. Each response callback writes into whatever result holder and error holder are current when it fires. So a slow earlier response can overwrite newer data, or show an error that no longer applies. The first response to arrive also clears the loading flag while a later request is still running. On top of that, every load swaps in a new error holder, so anyone who observed the error messages before a load never hears about errors again. Calling `loadList` before `getList` crashes on the missing result holder. Only the latest load should decide what the screen shows.

Today `loadList` raises `isLoading` and replaces `errorMessage` with a fresh `MutableLiveData`. It then asks `repository.userActive()` for a LiveData and attaches a lambda through `observeForever`. The lambda clears the flag unconditionally. It writes either the converted body into `userActiveResponseMutableLiveData` or a message into `errorMessage`. Both are field reads made when the callback fires, not when the request started. Nothing ever detaches the observer.

Those field reads are the root of the trouble with overlapping loads. Say `getList` is called twice, producing requests A and B, and B's holder is the one the fragment now observes. If A's code-200 response arrives first, `isLoading` goes false while B is still running, and A's data lands in B's holder. If B answers first and A afterwards, A's older data overwrites B's, and the screen ends up showing the stale result. An error response for A behaves the same way: it can replace a successful B with "网络错误" or the server's message, even though A no longer matters.

The `errorMessage` reassignment is a separate defect with the same trigger. `getErrorMessage` hands out the current object. The constructor creates one, and the very first `loadList` orphans it. Any observer registered before a load keeps watching a holder nothing writes to anymore. The field should be one stable holder for the lifetime of the view model, like `isLoading` already is.

There is also an invalid-use case. `loadList` is public, but it relies on `getList` having created `userActiveResponseMutableLiveData`. Called on its own, the success path dereferences null inside the callback. When no holder exists yet, `loadList` should create one instead of crashing later.

I want a generation counter, `loadGeneration`, incremented at the start of every `loadList`. Each request captures its own number. When a response arrives, it is acted on only if its number still equals the counter; otherwise it is dropped without touching the flag, the result or the message. I considered delivering stale data into the holder that was current when the request started, since the code already gives each `getList` call its own holder. But the javadoc says observers of an earlier result should see no later loads. Also, a stale `loadList` reusing the same holder would still overwrite newer data, so dropping is the consistent rule. I still capture the holder in a local `target` at request time. That way the write goes to the holder the request was made for, not one read later.

To detach, the observer needs a reference to itself. A lambda cannot say `this` about itself, so the callback becomes an anonymous `Observer<NormalResponse>`. It calls `observable.removeObserver(this)` as its first action. That needs an import of `androidx.lifecycle.Observer`; `observable` is already an effectively final local, so the inner class may use it. Detaching after the first value assumes the repository posts exactly one value per call. The existing null branch, which treats a null value as a network error, suggests this, but it still has to be checked against `UserRepository`. It also means superseded requests stop holding a reference to the view model once they answer.

The success and error branches keep their exact texts and order: code 200 with convertible data sets the data and clears the message, unconvertible data gives "加载信息失败", other codes pass `getMessage()` through, and null gives "网络错误". The `Log.e` call stays and still runs for every response, stale or not, before the generation check. That keeps the log complete.

Counting on the main thread is safe without synchronisation. The file header already requires all calls from the main thread, and LiveData delivers `observeForever` callbacks there too. An `int` will not realistically wrap for a screen's lifetime. Even if it did, equality is the only comparison, so a wrap would only matter with billions of loads in flight.

The file's header comment says the observer "then clears the flag and sends" the outcome, which stops being unconditionally true. I am rewording it to mention that the observer detaches after the first value and that superseded responses are dropped. The `getList` javadoc gains a sentence about late responses to earlier loads. The fragment's call, `getList().observe(getViewLifecycleOwner(), ...)`, compiles and behaves as before for a single load.

A test should pin down three orders with a fake repository returning controllable LiveData. First, two loads where the second answers first, then the first: the holder keeps the second's data and `isLoading` stays false. Second, two loads where the first answers first: `isLoading` stays true and the holder empty until the second answers. Third, an observer attached to `getErrorMessage` before a load still receives "网络错误" for a null response. A separate case should call `loadList` without `getList` and get no crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's activity-page data and exposes it to the screen as LiveData. getList creates a
  * fresh result holder and starts loadList. loadList raises the loading flag and asks
- * UserRepository for the response. Its observer then clears the flag and sends either the parsed
- * body to the result or a message to errorMessage. Calls must come from the main thread, because
- * setValue and observeForever are called directly.
+ * UserRepository for the response. Its observer stops listening after the first value; if no newer
+ * load has started meanwhile, it clears the flag and sends either the parsed body to the result or
+ * a message to errorMessage. A response to a superseded load is dropped. Calls must come from the
+ * main thread, because setValue and observeForever are called directly.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -27,6 +29,9 @@
 
     private MutableLiveData<String>errorMessage;
 
+    // Incremented by every loadList; only the response of the latest load is applied.
+    private int loadGeneration = 0;
+
     private UserRepository repository=new UserRepository();
 
     public UserActiveViewModel() {
@@ -38,6 +43,7 @@
 
     /**
      * Each call hands back a new holder, so observers of an earlier result see no later loads.
+     * A response to an earlier load that arrives after a newer load has started is ignored.
      */
     public LiveData<UserActiveResponse> getList(){
         userActiveResponseMutableLiveData=new MutableLiveData<>();
@@ -54,29 +60,41 @@
     }
 
     public void loadList(){
+        if (userActiveResponseMutableLiveData == null) {
+            userActiveResponseMutableLiveData = new MutableLiveData<>();
+        }
+        final MutableLiveData<UserActiveResponse> target = userActiveResponseMutableLiveData;
+        final int generation = ++loadGeneration;
 
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
         LiveData<NormalResponse> observable = repository.userActive();
-        observable.observeForever(response -> {
-            Log.e("信息",String.valueOf(response));
-            isLoading.setValue(false);
-            if (response != null) {
-                // Only code 200 counts as success; any other code shows the server's own message.
-                if (response.getCode() ==200) {
+        observable.observeForever(new Observer<NormalResponse>() {
+            @Override
+            public void onChanged(NormalResponse response) {
+                observable.removeObserver(this);
+                Log.e("信息",String.valueOf(response));
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response decides the flag and the message.
+                    return;
+                }
+                isLoading.setValue(false);
+                if (response != null) {
+                    // Only code 200 counts as success; any other code shows the server's own message.
+                    if (response.getCode() ==200) {
 
-                    UserActiveResponse data=convert(response.getData());
-                    if (data != null) {
-                        userActiveResponseMutableLiveData.setValue(data);
-                        errorMessage.setValue(null);
+                        UserActiveResponse data=convert(response.getData());
+                        if (data != null) {
+                            target.setValue(data);
+                            errorMessage.setValue(null);
+                        } else {
+                            errorMessage.setValue("加载信息失败");
+                        }
                     } else {
-                        errorMessage.setValue("加载信息失败");
+                        errorMessage.setValue(response.getMessage());
                     }
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    errorMessage.setValue("网络错误");
                 }
-            } else {
-                errorMessage.setValue("网络错误");
             }
         });
     }
